The trapezoid side screen does its input checks in a nested, repetitive way. The same long toast call is written out five times, each field is tested with raw length comparisons in two separate places, and the reset listener depends on fields that are only looked up further down, with a comment needed to explain why that is safe. All of this makes the screen harder to read and easy to break when a message or field changes. Flatten and simplify this logic so that every message, the check order and the computed result stay exactly as they are today.

Today the calculate button's listener first tests whether all three fields are empty, using three separate `length() == 0` comparisons. If so, it shows the combined message "Sisi Sejajar a, Tinggi dan Luas Tidak Boleh Kosong". Otherwise it enters an `else` block that tests the same fields again with the same raw comparisons, in the order a, tinggi, luas, and reports only the first empty one. Only when all three have text does it parse them and show `SisiTrapesium(t, l, a)` in `resultView`. The parse path catches `NumberFormatException` and shows "Masukan Harus Berupa Angka".

Every one of those warnings is spelled out as a full `Toast.makeText(getApplication(), ..., Toast.LENGTH_LONG).show()`, and most are wrapped over two lines. That means five copies of the same call differ only in their text. The extra `else { if ... }` nesting adds another indentation level around the whole parse-and-compute block, even though it is logically just the next branch of one chain. The comment inside that block exists only to explain what the nesting already implies.

The reset button has a smaller version of the same problem. Its listener clears `sideAField`, `heightField`, `areaField` and `resultView`, but those fields are assigned by `findViewById` only after the listener is registered. The code is correct, because a click can only arrive once `onCreate` has returned. Still, it needs a comment to justify the ordering, and the next person who moves things around could easily break it. The listener also wraps string literals in `String.valueOf(...)`, which does nothing to a `String`.

I will fix the lookup order first. I will move the five `findViewById` assignments for `sideAField`, `heightField`, `areaField`, `calculateButton` and `resultView` up to just after `setContentView`, under their existing "Initiate value" comment. Every listener registered afterwards then refers to fields that are already set, and the explanatory comment on the reset listener can go. The reset listener will pass `""` and `"Hasil"` directly to `setText`. The values are identical to what `String.valueOf` returned, so the cleared fields and the "Hasil" placeholder look exactly as before. The order of view lookups has no observable effect, because `findViewById` only reads the inflated layout.

For the warnings I will add a small private `showWarning(String message)` method on the activity. It makes the same `Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show()` call. Inside the anonymous listeners, `getApplication()` already resolves to the activity's own method, so calling it from an instance method of the activity gives the same application context. I will also add a private `isEmpty(EditText field)` that returns `field.length() == 0`. That gives the emptiness test one name instead of six scattered comparisons. Both helpers are private, so nothing outside the class can come to depend on them.

With these in place the listener becomes one flat `if / else if` chain. The first branch is the all-empty test, then comes one branch per field in the order a, tinggi, luas, and the final `else` does the parsing. This is exactly equivalent to the old nesting. The old outer `else` was taken precisely when the all-empty test failed, and inside it the first true condition won. In a flat chain the first true condition also wins. I will keep the note about check order as a comment between the first and second branches, reworded so it still describes the chain accurately.

The combined condition keeps its operand order: height, area, then side a. `length()` has no side effects, so short-circuiting cannot change behaviour anyway, but keeping the order avoids any doubt. I considered replacing the all-empty branch with a loop over the fields that collects the missing names. That would change the message texts whenever two fields are empty, which the task rules out. The current behaviour reports the combined message only when all three are empty, and otherwise the first missing one. I keep that as it is.

I also considered one generic method that validates a list of field and message pairs and returns whether all are filled. For three fields and one special combined case it would add more structure than it removes. It would also hide the very simple order of checks behind a data table. A flat chain with two tiny helpers reads top to bottom exactly as the rules are stated.

`SisiTrapesium` itself stays untouched. It is public, its parameter order (tinggi, luas, sisiA) is documented in its comment, and the listener still calls it as `SisiTrapesium(t, l, a)`. Other screens only start this activity by class and never call into it. The navigation test that maps the "hitungplpp" trigger on `HitungT` to this class is unaffected because the class name and layout stay the same.

Some example values show the behaviour is preserved. With a = "4", tinggi = "5" and luas = "30", the old and new code both reach the final branch, compute 60 / 5 − 4 and show "8.0". With a empty and the other two filled, the all-empty test fails in both versions. The side-a check is the first true one, so both show "Sisi Sejajar a Tidak Boleh Kosong" and the others are not reported. With all three empty, both show the combined message. With a = "4,5", a comma that `Double.parseDouble` rejects, both reach the catch and show "Masukan Harus Berupa Angka", now through `showWarning`.

Edge cases that are not validation issues keep their current behaviour. A tinggi of "0" still yields Infinity or NaN, and a negative result is still displayed as computed, because the final branch and `SisiTrapesium` are unchanged apart from indentation. A field containing only spaces has a non-zero length, so it passes the emptiness check and fails parsing, exactly as before, since `isEmpty` is just the same length test.

A test for this screen should pin down the dispatch table: the combined message only when all three are empty, and otherwise the first empty field in the order a, tinggi, luas. Examples are a filled with tinggi and luas empty, which reports tinggi, and a and tinggi filled with luas empty, which reports luas. It should also check that non-numeric input gives the number warning, that 4, 5, 30 gives 8.0, and that reset restores empty fields and "Hasil".

@@ -29,6 +29,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hitung_sisi_tl);
 
+        // Initiate value for button, input, and result
+        sideAField = (EditText)findViewById(R.id.sisia);
+        heightField = (EditText)findViewById(R.id.keliling);
+        areaField = (EditText)findViewById(R.id.lebar);
+        calculateButton = (Button)findViewById(R.id.htk);
+        resultView = (TextView)findViewById(R.id.hasil);
+
         // set menuutama button to MenuUtama
         menuButton = (ImageView) findViewById(R.id.menuutama);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -40,25 +47,15 @@
         });
 
         resetButton = (ImageView) findViewById(R.id.refresh);
-        // The fields cleared here are assigned below. That is fine because a click can only come
-        // after onCreate has finished.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sideAField.setText(String.valueOf(""));
-                heightField.setText(String.valueOf(""));
-                areaField.setText(String.valueOf(""));
-                resultView.setText(String.valueOf("Hasil"));
+                sideAField.setText("");
+                heightField.setText("");
+                areaField.setText("");
+                resultView.setText("Hasil");
             }
         });
-
-
-        // Initiate value for button, input, and result
-        sideAField = (EditText)findViewById(R.id.sisia);
-        heightField = (EditText)findViewById(R.id.keliling);
-        areaField = (EditText)findViewById(R.id.lebar);
-        calculateButton = (Button)findViewById(R.id.htk);
-        resultView = (TextView)findViewById(R.id.hasil);
 
         // set function to button
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -66,46 +63,50 @@
             public void onClick(View v) {
 
                 //check for empty input and give warning
-                if ((heightField.length() == 0) && (areaField.length() == 0) &&
-                        (sideAField.length() == 0))
-                    Toast.makeText(getApplication(), "Sisi Sejajar a, Tinggi dan Luas Tidak Boleh Kosong",
-                            Toast.LENGTH_LONG).show();
+                if (isEmpty(heightField) && isEmpty(areaField) && isEmpty(sideAField)) {
+                    showWarning("Sisi Sejajar a, Tinggi dan Luas Tidak Boleh Kosong");
+                }
+                // From here at least one field has text. Fields are checked in the order a,
+                // tinggi, luas, and only the first empty one is reported.
+                else if (isEmpty(sideAField)) {
+                    showWarning("Sisi Sejajar a Tidak Boleh Kosong");
+                }
+                else if (isEmpty(heightField)) {
+                    showWarning("Sisi Tinggi Tidak Boleh Kosong");
+                }
+                else if (isEmpty(areaField)) {
+                    showWarning("Luas Tidak Boleh Kosong");
+                }
                 else {
-                    // Reached when at least one field has text. Fields are checked in the order a,
-                    // tinggi, luas, and only the first empty one is reported.
-                    if (sideAField.length() == 0) {
-                        Toast.makeText(getApplication(), "Sisi Sejajar a Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else if (heightField.length() == 0) {
-                        Toast.makeText(getApplication(), "Sisi Tinggi Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else if (areaField.length() == 0){
-                        Toast.makeText(getApplication(), "Luas Tidak Boleh Kosong",
-                                Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        //convert input for calculation value
-                        String sisia = sideAField.getText().toString();
-                        String tinggi = heightField.getText().toString();
-                        String luas = areaField.getText().toString();
+                    //convert input for calculation value
+                    String sisia = sideAField.getText().toString();
+                    String tinggi = heightField.getText().toString();
+                    String luas = areaField.getText().toString();
 
-                        try {
-                            double a = Double.parseDouble(sisia);
-                            double t = Double.parseDouble(tinggi);
-                            double l = Double.parseDouble(luas);
+                    try {
+                        double a = Double.parseDouble(sisia);
+                        double t = Double.parseDouble(tinggi);
+                        double l = Double.parseDouble(luas);
 
-                            //call function for the other parallel side
-                            //give result for result view
-                            resultView.setText(String.valueOf(SisiTrapesium(t, l, a)));
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                        }
+                        //call function for the other parallel side
+                        //give result for result view
+                        resultView.setText(String.valueOf(SisiTrapesium(t, l, a)));
+                    } catch (NumberFormatException ex) {
+                        showWarning("Masukan Harus Berupa Angka");
                     }
                 }
             }
         });
+    }
+
+    // show a long warning toast with the given message
+    private void showWarning(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // true when the field holds no text
+    private boolean isEmpty(EditText field) {
+        return field.length() == 0;
     }
 
     // function for trapezoid
